Ensuring a user's default notebook and learning its id take two separate calls, because the ensure step returns nothing and the caller has to query again. When duplicate default rows exist, which row is "first" is left to the database's unspecified order. The ensure step should return the default notebook's id, and both helpers should agree on which row that is.

Right now `checkDefaultNotebook` queries the notebook table for a row whose name is the localized default-category string and whose object id is the user id. If a row exists, it closes the cursor. Otherwise it inserts a row. Either way it returns void, so a caller that also needs the id must call `getDefaultNotebookId`, which repeats the same query. Both queries pass `null` as the sort order. The comment in `getDefaultNotebookId` says the first matching row's `_id` is returned, but with no ORDER BY, "first" means whatever order the provider and SQLite produce. If two default rows ever exist for a user, nothing guarantees the two helpers or two calls pick the same one.

I want `checkDefaultNotebook` to return a long: the id of the notebook it found or created. Changing void to long is source-compatible. Existing callers in MainActivity and the tests call it as a statement and simply ignore the result.

When the row exists, I read `TF_NOTEBOOK_ID` from the cursor before closing it, just as `getDefaultNotebookId` already does. After an insert, I could parse the id from the Uri that `insert` returns. But that relies on `AppContentProvider.insert` appending the id, which is probably true but is not guaranteed by anything here. Calling `getDefaultNotebookId` after the insert is one extra query, and it reuses the exact selection, so the two helpers cannot disagree. If the insert fails, that lookup yields -1, the same value as `INVALID_ID`, and the caller can detect it.

To make "first" well defined, I add one private sort-order constant, `DbHelper.TF_NOTEBOOK_ID + " asc"`, and use it in both queries. The lowest id wins in both helpers, which in practice is the oldest default notebook. I keep it private and outside the public constant set so nothing new leaks to other classes. The comment in `getDefaultNotebookId` changes to say "lowest `_id`" instead of "first row", and the Javadoc on `checkDefaultNotebook` describes the return value.

Two examples. For a user "u2" with no default notebook, the current code inserts a row and returns nothing, so the caller needs a second lookup to learn, say, id 1. With the new code the same call inserts the row and returns 1 directly. For a user who somehow has two default rows with ids 3 and 7, the current code returns whichever row the unordered query yields first. With the new code both `checkDefaultNotebook` and `getDefaultNotebookId` return 3.

Edge cases: a null cursor still leads to an insert and then a lookup. The found-branch returns before the else branch, so the method still inserts at most one row per call. Both branches end in a return, so the method needs no trailing return. A test should pin down that `checkDefaultNotebook` on an empty table returns an id greater than 0 and equal to `getDefaultNotebookId` for the same user. It should also check that a second call returns the same id without inserting a second row, and that with two manually inserted default rows both helpers return the smaller id.

@@ -46,19 +46,28 @@
     public static  final String SPKeyBootCount="BootCount";
 
     /**
+     * Both default-notebook lookups order by id, so when several rows match they agree on the one
+     * with the lowest id.
+     */
+    private static final String DEFAULT_NOTEBOOK_SORT_ORDER = DbHelper.TF_NOTEBOOK_ID + " asc";
+
+    /**
      * Looks for a Notebook row with the current default-category name owned by userId and inserts
      * one only if none is found or the cursor is null, so repeated calls leave a single row. The
      * name is read from resources at call time, so a row saved under a different string is not
-     * matched.
+     * matched. Returns the id of the default notebook, found or newly inserted; this is the same id
+     * getDefaultNotebookId returns, or INVALID_ID if the row still cannot be found after inserting.
      */
-    public static void checkDefaultNotebook(Context context, String userId) {
+    public static long checkDefaultNotebook(Context context, String userId) {
         ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgsNotebook = {Application.getResourcesStatic().getString(R.string.defaultcategory), userId};
         Cursor cursor = contentResolver.query(AppContentProvider.URI_NOTEBOOK, null,
                 DbHelper.TF_NOTEBOOK_NAME + "=? and " + DbHelper.TF_NOTEBOOK_OBJECT_ID + "=?",
-                selectionArgsNotebook, null);
+                selectionArgsNotebook, DEFAULT_NOTEBOOK_SORT_ORDER);
         if (cursor != null && cursor.moveToFirst()) {
+            long notebookId = cursor.getLong(cursor.getColumnIndex(DbHelper.TF_NOTEBOOK_ID));
             cursor.close();
+            return notebookId;
         } else {
             if (cursor != null) cursor.close();
             ContentValues values = new ContentValues();
@@ -71,6 +80,7 @@
             values.put(DbHelper.TF_NOTEBOOK_OBJECT_ID, userId);
             values.put(DbHelper.TF_NOTEBOOK_NAME, Application.getResourcesStatic().getString(R.string.defaultcategory));
             context.getContentResolver().insert(AppContentProvider.URI_NOTEBOOK, values);
+            return getDefaultNotebookId(context, userId);
         }
     }
 
@@ -80,9 +90,9 @@
         String[] selectionArgsNotebook = {Application.getResourcesStatic().getString(R.string.defaultcategory), userId};
         Cursor cursor = contentResolver.query(AppContentProvider.URI_NOTEBOOK, null,
                 DbHelper.TF_NOTEBOOK_NAME + "=? and " + DbHelper.TF_NOTEBOOK_OBJECT_ID + "=?",
-                selectionArgsNotebook, null);
+                selectionArgsNotebook, DEFAULT_NOTEBOOK_SORT_ORDER);
         if (cursor != null && cursor.moveToFirst()) {
-            // If several rows match, the first row's _id is returned.
+            // If several rows match, the one with the lowest _id is returned.
             notebookId = cursor.getLong(cursor.getColumnIndex(DbHelper.TF_NOTEBOOK_ID));
         }
         if (cursor != null) cursor.close();
